A bridge alert only stores its coordinates, so finding out whether a position is near it means working out a full distance for every alert, even those many kilometres away. That question probably comes up for the whole list on each position fix. An alert should be able to answer it for a given position and radius, with far-off alerts costing next to nothing. JSON and existing accessors stay as they are.

The class is a plain holder. It keeps Bearing, Longitude and the rest as fields with a getter and setter each, and does nothing with the coordinates itself. Whoever wants to know whether an alert is close must pull the numbers out and run a distance formula, and nothing here lets a distant alert drop out early. The program passes alerts around as an ArrayList, so a proximity check is probably a linear walk repeated for each location update, with most entries far outside the radius. That makes rejection the case worth making cheap.

On a sphere, the distance between two points is never smaller than their north-south gap alone. So I can multiply the latitude difference by the metres in one degree and return false as soon as that exceeds the radius. This costs a subtraction, an absolute value, a multiplication and a comparison. Only alerts inside the band go on to the haversine formula. Both steps use the same earth radius, so the shortcut cannot contradict the full calculation beyond rounding at the very edge. I considered a similar shortcut on longitude, but a degree of longitude shrinks towards the poles and the difference wraps at 180, so a safe version needs trigonometry anyway. Storing radians beside the coordinates is also unattractive: Gson fills fields directly, so values derived in the setters would be missing after parsing.

Take an alert at 52.0, 5.0 and a radius of 2000 metres. Today the object gives back only those two coordinates, whatever the position. With the new method, a position at 52.1, 5.0 has a latitude gap of about 11119 metres and is rejected before any sine or cosine. A position at 52.01, 5.0 is about 1112 metres away, passes the band and returns true. A position at 52.0, 5.1 has no latitude gap, so it takes the full formula, comes out at roughly 6.8 kilometres and returns false.

The boundary is inclusive: a distance equal to the radius counts as within. A negative radius always gives false, and so does a NaN coordinate, because the final comparison fails. Across the date line the squared sine of half the longitude difference handles the wrap, so 179.999 and -179.999 are treated as neighbours. Capping the square root at 1 keeps rounding from pushing the arcsine out of range for opposite points. The constants are static, which Gson skips by default, so the JSON keeps its shape. A test should pin down the three positions above, a pair across the date line, a negative radius, and agreement with a plain haversine for points just inside and outside the band.

The gain only arrives once the code that handles position fixes asks the alert instead of computing distances itself. That still has to be checked, including whether it uses an ellipsoidal distance now, since a spherical one can differ by around half a percent. The played flag and timestamp, which the alert manager carries over between alerts with equal IDs, are not involved.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BridgeAlert {
+    /**
+     * Mean earth radius. The constants are static, so Gson leaves them out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180;
+
     private double Bearing;
 
     public double getBearing() {
@@ -100,6 +106,26 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether a position in degrees lies within radiusMeters of this alert, on a spherical
+     * earth. The north-south gap never exceeds the full distance, so an alert outside that band is
+     * rejected before any trigonometry runs.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double latitudeGap = Math.abs(latitude - Latitude);
+        if (latitudeGap * METERS_PER_DEGREE > radiusMeters) {
+            return false;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitudeGap) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return distance <= radiusMeters;
+    }
+
     private boolean isPlayed = false;
 
     public boolean isPlayed() {
